A received VP8 packet loses most of what its payload descriptor says. The optional picture number, base layer index, temporal layer, layer sync flag and key frame index are stepped over and dropped, and a parsed packet turned back into bytes comes out with a bare one-octet descriptor that also lacks the non-reference flag. Code that wants to detect lost pictures, pick temporal layers or pass packets on cannot do so.

Make those values readable, with absent ones recognisable, and have a parsed packet write them back. Packets made by packetizing must keep their present bytes, and truncated descriptors must still be refused.

The parser treats the optional part of the descriptor purely as something to get past. For a PictureID it looks at the top bit of the octet and moves the index by two or one; for TL0PICIDX and for the shared TID/KEYIDX octet it moves the index by one. Nothing is stored, so once the payload is copied out the values are gone. The cause is not a wrong calculation but that the class has no place to keep them.

The writing side has the matching gap. It allocates one octet plus the payload and fills that octet from the start flag and the partition index only. The X bit is never written, and neither is the N bit, although the class has a _nonReferenceFrame field. A packet that is read and then written therefore claims less than the one that arrived, and says nothing about having dropped anything.

These fields matter to a receiver. The picture number tells a missing picture from a missing fragment, and the layer identifier, the sync flag and the base layer index are what a selective forwarder needs to thin a stream safely. The key frame index ties a picture to the key frame it depends on. None of that can be recovered from the fragment alone without looking into the codec data.

I keep each value as its own field with its own getter, in the same plain style as getPartitionId. The integers start at -1, because zero is a legal value for all four of them and must not double as "not there". The sync flag is a boolean and only means something alongside a temporal layer, so it simply stays false when no layer identifier came with the packet.

One alternative is to keep the raw descriptor octets and replay them on output. That is shorter, but the packet has a setter for the start flag, and a stored first octet could then disagree with it. It would also leave every reader to pick the bits apart again. Decoding once in the parser and encoding once in getBytes keeps the bit layout inside this class, and the first octet still follows the current field values.

I add no setters for the new values. Nothing in packetizing produces a picture number or a layer, and inventing them on the sending side would change what goes on the wire. The sending code calls packetize and then getBytes on each packet, and those packets never have the extension flag set, so for them the new writer emits the same single octet followed by the same payload.

The PictureID needs one more piece of state than its number. It may come as 7 or as 15 bits, and a small number can legitimately be sent in the long form: the octets 0x80 0x05 mean 5 in 15 bits. If I chose the width from the value, that packet would be written back in the short form, and the wrap point a receiver infers from the width would change. So I remember the width privately and write the long form whenever it was read.

Take the octets 0x90 0x80 0x81 0x02 0xAA, which have X and S set and announce only a PictureID. Under the present lines the index goes from 2 to 4, the payload is the single octet 0xAA, and writing the packet gives 0x10 0xAA. Under the new lines the payload is still 0xAA, the picture number is 258 (1 shifted by eight, plus 2), and writing gives the original five octets back.

For the other fields, take 0xB0 0x70 0x2A 0x65 0x01. This has X, N and S set and announces TL0PICIDX together with both halves of the shared octet. Today it also shrinks to two octets, 0x10 0x01. With the change the base layer index reads 42, the temporal layer 1, the sync flag true and the key frame index 5, while the picture number stays -1. Writing rebuilds 0x65 from 64, 32 and 5, and the N bit survives.

The truncation rule needs care, since the parser now reads octets it used to count. The existing approach adds up the index and tests it against the length at the end, which is too late once a read happens in between. I check before each read instead. The answers agree: 0x90 0x40 gives index 3 against length 2 and null today, and null from the check before the base layer read afterwards. With those checks the index can never pass the length, so the final comparison has no case left and goes away.

A descriptor that ends exactly at the last octet is a different case and must stay accepted. For 0x90 0x40 0x07 the index reaches 3 with length 3, and the result is a packet with an empty payload and now a base layer index of 7. For the long PictureID the second octet gets its own check, so 0x90 0x80 0x81 is still refused, as it is today when the index lands on 4.

The shared octet can be present for only one of its two users. When only the key frame index is announced, the layer and sync bits carry no meaning, so I leave those fields at their defaults and write them back as zero; the reverse holds for the key frame index bits. Reserved bits are also written as zero. The result is equivalent in meaning, though not bit for bit identical if a sender put noise there. A packet whose X octet announces nothing keeps that octet, because the writer goes by the extension flag.

For the output I use a ByteArrayOutputStream, because the descriptor now has a length of one to six octets and sizing it beforehand would repeat every condition. Its write method keeps the low eight bits of an int, which suits the second PictureID octet directly. It costs one extra copy per packet, which at about a thousand octets is acceptable. The accumulator on the receiving side reads the start flag and the payload of parsed packets, and both stay as they are. The comments that say the extension fields are skipped become false, so they change too.

Tests should pin the two examples in both directions, the long form carrying a small number, and each field alone with the others reporting -1. They should also cover a truncated and an exactly ending descriptor for every optional octet, and an X octet with no flags set. A last test should packetize a frame and confirm that every packet begins with 0x10 or 0x00 followed directly by frame data, since that is the output existing receivers depend on.

@@ -1,12 +1,15 @@
 /*
  * One RTP payload of VP8 (RFC 7741, section 4.2): the payload descriptor and a fragment of the
- * frame. Only the mandatory first octet is written (X=0, N=0, partition index 0), with S set on
- * the packet that starts the frame; parsing skips the optional extension fields. A frame is
- * split into packets of at most 1049 bytes of frame data, sized evenly.
+ * frame. Packetizing writes only the mandatory first octet (X=0, N=0, partition index 0), with S
+ * set on the packet that starts the frame; parsing keeps the optional extension fields, and a
+ * parsed packet writes them back. A frame is split into packets of at most 1049 bytes of frame
+ * data, sized evenly.
  */
 package fm.icelink.webrtc;
 
 import fm.MathAssistant;
+
+import java.io.ByteArrayOutputStream;
 
 class Vp8Packet
 {
@@ -16,6 +19,13 @@
     private boolean _nonReferenceFrame;
     private boolean _startOfPartition;
     private int _partitionId;
+    // Extension fields; the numbers are -1 when the descriptor does not carry them.
+    private int _pictureId = -1;
+    private boolean _pictureIdExtended; // 15 bits on the wire rather than 7
+    private int _temporalLevelZeroIndex = -1;
+    private int _temporalLayerId = -1;
+    private boolean _layerSync;
+    private int _keyIndex = -1;
     private byte[] _payload;
 
     public boolean getExtendedControlBitsPresent()
@@ -40,6 +50,31 @@
     public int getPartitionId()
     {
         return _partitionId;
+    }
+
+    public int getPictureId()
+    {
+        return _pictureId;
+    }
+
+    public int getTemporalLevelZeroIndex()
+    {
+        return _temporalLevelZeroIndex;
+    }
+
+    public int getTemporalLayerId()
+    {
+        return _temporalLayerId;
+    }
+
+    public boolean getLayerSync()
+    {
+        return _layerSync;
+    }
+
+    public int getKeyIndex()
+    {
+        return _keyIndex;
     }
 
     public byte[] getPayload()
@@ -80,10 +115,39 @@
     public static byte[] getBytes(Vp8Packet packet)
     {
         byte[] payload = packet.getPayload();
-        byte[] bytes = new byte[1 + payload.length];
-        bytes[0] = (byte)((packet.getStartOfPartition() ? 0x10 : 0x00) | (packet.getPartitionId() & 0x07));
-        System.arraycopy(payload, 0, bytes, 1, payload.length);
-        return bytes;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(6 + payload.length);
+        stream.write((packet.getExtendedControlBitsPresent() ? 0x80 : 0x00)
+            | (packet.getNonReferenceFrame() ? 0x20 : 0x00)
+            | (packet.getStartOfPartition() ? 0x10 : 0x00)
+            | (packet.getPartitionId() & 0x07));
+        if (packet.getExtendedControlBitsPresent())
+        {
+            int x = (packet._pictureId >= 0 ? 0x80 : 0x00)
+                | (packet._temporalLevelZeroIndex >= 0 ? 0x40 : 0x00)
+                | (packet._temporalLayerId >= 0 ? 0x20 : 0x00)
+                | (packet._keyIndex >= 0 ? 0x10 : 0x00);
+            stream.write(x);
+            if (packet._pictureIdExtended)
+            {
+                stream.write(0x80 | (packet._pictureId >> 8));
+            }
+            if (packet._pictureId >= 0)
+            {
+                stream.write(packet._pictureId);
+            }
+            if (packet._temporalLevelZeroIndex >= 0)
+            {
+                stream.write(packet._temporalLevelZeroIndex);
+            }
+            if ((x & 0x30) != 0)
+            {
+                stream.write((Math.max(packet._temporalLayerId, 0) << 6)
+                    | (packet._layerSync ? 0x20 : 0x00)
+                    | Math.max(packet._keyIndex, 0));
+            }
+        }
+        stream.write(payload, 0, payload.length);
+        return stream.toByteArray();
     }
 
     public byte[] getBytes()
@@ -92,8 +156,8 @@
     }
 
     /**
-     * Reads the descriptor, skipping the X octet and any PictureID, TL0PICIDX, TID/KEYIDX octets
-     * it announces. Returns null when the bytes end inside the descriptor.
+     * Reads the descriptor, keeping the PictureID, TL0PICIDX, TID/Y and KEYIDX values that the X
+     * octet announces. Returns null when the bytes end inside the descriptor.
      */
     public static Vp8Packet parseBytes(byte[] bytes)
     {
@@ -122,20 +186,43 @@
                 {
                     return null;
                 }
-                index += ((bytes[index] & 0x80) != 0) ? 2 : 1;
+                int pictureId = bytes[index++] & 0xFF;
+                if ((pictureId & 0x80) != 0)
+                {
+                    if (index >= bytes.length)
+                    {
+                        return null;
+                    }
+                    packet._pictureIdExtended = true;
+                    pictureId = ((pictureId & 0x7F) << 8) | (bytes[index++] & 0xFF);
+                }
+                packet._pictureId = pictureId;
             }
             if ((x & 0x40) != 0) // L: TL0PICIDX
             {
-                index += 1;
+                if (index >= bytes.length)
+                {
+                    return null;
+                }
+                packet._temporalLevelZeroIndex = bytes[index++] & 0xFF;
             }
             if ((x & 0x30) != 0) // T or K: TID/Y/KEYIDX
             {
-                index += 1;
-            }
-        }
-        if (index > bytes.length)
-        {
-            return null;
+                if (index >= bytes.length)
+                {
+                    return null;
+                }
+                int layer = bytes[index++] & 0xFF;
+                if ((x & 0x20) != 0)
+                {
+                    packet._temporalLayerId = layer >> 6;
+                    packet._layerSync = (layer & 0x20) != 0;
+                }
+                if ((x & 0x10) != 0)
+                {
+                    packet._keyIndex = layer & 0x1F;
+                }
+            }
         }
         byte[] payload = new byte[bytes.length - index];
         System.arraycopy(bytes, index, payload, 0, payload.length);
